Callers who need to know, for a whole list of papers, which ones a user already has a relation to of a given type can only look up one target at a time. Each of them has to write its own loop and keep the result matched to the input order. The service should accept several target ids at once and return one answer per target, in the same order.

The interface offers `getUserTargetRelationIdsByTypeAndUidAndTargetId`. It takes a type, a uid and a single targetId and returns at most one relation id, or nothing when no relation exists. When a page lists many papers and has to mark the ones the user has a relation to, the caller must loop over the target ids itself. It also has to remember which answer belongs to which paper, because an empty result carries no target id. That bookkeeping belongs in the service contract, not in every caller.

Adding a plain abstract method would break both existing implementors: the DAO-backed implementation and the SCA client that forwards each call to a wrapped `UserPaperRelationService`. Both would need new bodies. I make the new lookup a default method built only on the existing single-target method. Every current implementation then keeps compiling and gets the batch form without changes. This probably requires the project to build on Java 8 or later, which still has to be checked. I considered returning only the ids that were found, but that list cannot be matched back to targets. So the result has the same size and order as the targetIds argument, with null wherever no relation exists.

For edge cases, a null targetIds gives an empty list rather than an exception, and an empty list also gives an empty list. A null element inside the list becomes a null entry without a lookup. That avoids asking the DAO about a meaningless triple. The type and uid are passed through unchanged, in the same type-then-uid order the neighbouring methods use. The method makes one lookup per target. That is acceptable for page-sized lists, but it is not a bulk query, and the comment says so. The default needs `ArrayList`, so the imports grow by one. No existing signature, result or exception changes.

For an example, take type 1, uid 7 and targetIds [3, 5], where only target 5 has a relation, with id 42. Today the caller makes two calls, receives nothing and then 42, and has to pair them with 3 and 5 itself. With the new method, one call returns [null, 42]. With targetIds [] or null, the result is []. With [5, null], the result is [42, null], and only one lookup is made.

A test should pin the order and size of the result against the input, including a miss in the middle. It should check that null and empty inputs return an empty list. It should confirm that a null element is skipped without calling the single-target lookup. A stub implementation that records its calls is enough for that last check.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.learn.course.model.UserPaperRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -119,6 +120,30 @@
 	Long getUserTargetRelationIdsByTypeAndUidAndTargetId(Integer type, Long uid,
 			Long targetId) throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Looks up the relation id for each of several targetIds under one type and uid, in the same
+	 * type then uid order as above. The result has the same size and order as targetIds and holds
+	 * null where no relation exists, so callers can tell which targets are related. A null or empty
+	 * targetIds gives an empty list. Each target is looked up separately, so keep lists page sized.
+	 */
+	default List<Long> getUserTargetRelationIdsByTypeAndUidAndTargetIds(Integer type, Long uid,
+			List<Long> targetIds) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>();
+		if (targetIds == null) {
+			return ids;
+		}
+		for (Long targetId : targetIds) {
+			if (targetId == null) {
+				ids.add(null);
+			} else {
+				ids.add(getUserTargetRelationIdsByTypeAndUidAndTargetId(type, uid, targetId));
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Lists every type for one uid, paged by offset and limit.
 	 */
